Some waits in the live match tests can pass on a screen that has not reached the awaited state. In the league match test, the wait for the away lineup can end at once on the home lineup if it is still showing, because both lineups are the same popup class. The friendly test waits out the ready image but never checks that kick-off came. The give-up questions are read without any wait, and nothing shows the second one is new. Each of these waits should end only on the state it is meant to confirm, and fail with a clear message otherwise.

The popup helper polls `popup()`, which is the single fragment under the tag "dialog". It stops as soon as that fragment is an instance of the wanted class and `showing()` holds. That works when consecutive popups differ in class: pre-match, then lineup, then half time, then post-match. It breaks when two popups of the same class follow each other. The league match test has exactly that case: the home lineup and then the away lineup, both `DialogFragmentFormation`.

Today that test waits for the home lineup for up to 10000 ms, runs an unconditional `h.run(4500)`, and then calls the helper again for `DialogFragmentFormation` with 3000 ms. If the home lineup is still showing when the second call starts, the loop condition is already satisfied. The helper returns the home lineup without running any time. The title assertion then compares `away.clubName` with the home club's name and fails. The reason is not that the app is wrong: the wait simply never waited. It also works the other way. The test only passes because the 4.5 s guess happens to land after the switch. The helper itself gives no guarantee that it returned the second popup. So the two-lineup check really rests on a fixed sleep, not on the event.

My fix teaches the helper what it is waiting after. I add a three-argument form that takes the fragment it follows and accepts only a popup that is a different object. The existing two-argument form delegates with `null`, so every current call behaves as before. `f != null-previous` is always true for a non-null fragment, and the failure message stays "no X on …" when there is no previous. For the new form the message says "no new X on …", so a failure tells whether no popup came at all or only the old one stayed. I put the three conditions in one small predicate. The loop and the assertion then test exactly the same thing, rather than repeating the compound expression as the current helper does.

Another option the code suggests is to keep the sleep and make it longer, or to wait until `showing(homeLineup)` turns false and then wait for any formation. A longer sleep still guesses. Waiting for the home lineup to close leaves a window where nothing is under the tag, and it would still accept the home lineup if the dismissal lagged. Comparing identity asks the one question that matters: is this the away popup? The comment above the lineup waits says the away lineup "has replaced it under the same tag". That reads as a fresh fragment, and the new check probably relies on that. I also assert afterwards that the home lineup is no longer showing, which pins the replacement down directly.

With the sleep gone, the bound for the away lineup becomes 7500 ms. That is the former 4500 plus 3000, so the upper limit on when it may appear is unchanged. As an example, say the away lineup appears 4.8 s after the home one. The old lines run 4.5 s and then find it within the 3 s window, assuming the home one has already gone. The new lines poll in 200 ms steps and return at about 4.8 s. Now say the switch comes at 5 s but the home popup is still up at 4.5 s. The old lines return the home popup at once and fail on the title. The new lines keep polling and return the away one. The half-time wait that follows is still measured from the moment the second lineup is in hand, as its comment says.

The second weak wait is the kick-off in the friendly test. The header comment promises that every wait is a bounded loop followed by an assertion. `kickOff` keeps that promise with `assertEquals(View.GONE, …gameReadyImgView…)` after its loop. The friendly test copies the loop but not the assertion. If the ready image never goes within 20000 ms, the loop just ends and the test moves on. It would then tap the speed button and read the clock during the ready phase. The league-type text it asserts next is probably set before kick-off, so it does not catch this.

I move the loop and its assertion into one helper that both `kickOff` and the friendly test call. The friendly comment already explains why `kickOff` as a whole cannot be used there: it starts from the home screen's next match. So sharing only the wait is the natural split. While I am at it, the assertion gains a message with `h.screen()`, in the same way the popup helper reports. It checks the same value, so nothing is loosened, and a failure now shows what was on screen.

The third weak spot is the give-up question. After `h.click(R.id.simul_back)` the test casts `popup()` to `DialogFragment` and reads its message text straight away. If the question has not been added yet, that is a NullPointerException rather than an assertion failure. If an earlier match popup were still under the tag, the test would read the wrong fragment's text. I capture `popup()` before the tap and wait for a new `DialogFragment` showing, with 1000 ms at most. When the question is already up, the helper runs no time at all. That matters because the next lines read `playTime` and then check that it stays put for 3000 ms while the question shows.

The second tap on `simul_back` has the same gap, and one more. The test taps OK without checking that a question came up again. It also does not check that the one Cancel closed is really gone. So I assert that the first question is no longer showing. After the second tap, I wait for a question that is a different fragment from the first and check that its text is the same give-up message. Only then do I tap OK. That holds if the activity builds a fresh dialog on each back tap, which is probably so, since Cancel dismisses the first one. The new assertion would reveal it if the old one were shown again.

The header comment describes the helpers, so it has to follow: `kickOff` now waits through the shared kick-off wait, and the friendly uses that wait too. The popup helper, given the popup it follows, waits for a different fragment because same-class popups take turns under the tag. The comment on the lineup wait changes from "4.5 s later" to the 7.5 s window and why the away lineup is matched as a different fragment. The friendly comment says the assertion now comes with the wait. The old comments in `kickOff` move with the loop into the new helper.

Nothing else in the tests changes. The other calls to the popup helper are for the pre-match, half-time and post-match popups, and for the opponent's lineup. The opponent's lineup follows an `assertNull(popup())`, so nothing stale can be under the tag. They keep the two-argument form and behave exactly as now. `showing()` already treats a fragment with a null dialog as not showing. So asserting `assertFalse(showing(homeLineup))` is safe even after the fragment has been removed and its dialog released.

On edge cases, `previous` is compared by identity only, never dereferenced. A null `previous` therefore needs no guard. A `previous` that is no longer in the fragment manager is also harmless. The predicate reads `popup()` once per check, so class, identity and showing are judged on the same fragment within one step. The current helper calls `popup()` up to twice per check, which is harmless because no time passes between those calls.

What these tests should now pin down is the following. The away lineup is a different popup from the home lineup, titled with the away club, and it replaces the home lineup within 7.5 s. A friendly match really kicks off before its speed and clock are exercised. Each tap on back raises its own give-up question, and the question closed by Cancel stays closed.

@@ -3,9 +3,11 @@
  * checks both what the views show and what the server's State records. Each test builds a new Host
  * in setUp and stops it in tearDown. The helpers build on each other: liveNextGame moves the
  * club's next fixture into its live window and relaunches the app, kickOff opens that game and
- * waits out the ready image, and runUntilPopup polls the one fragment tagged "dialog" until the
- * wanted popup shows. Time only moves through h.run, so every wait is a bounded loop of 200 ms
- * steps followed by an assertion.
+ * waits out the ready image through waitForKickOff, which the friendly uses as well, and
+ * runUntilPopup polls the one fragment tagged "dialog" until the wanted popup shows; given the
+ * popup it follows, it waits for a fragment other than that one, since popups of the same class
+ * take turns under the tag. Time only moves through h.run, so every wait is a bounded loop of
+ * 200 ms steps followed by an assertion.
  */
 package org.cocos2dx.cpp;
 
@@ -105,11 +107,20 @@
         // when it is the home club, away_gameTime otherwise.
         h.click(g.homeUserno == me().userno ? R.id.home_gameTime : R.id.away_gameTime);
         GameActivity ga = h.runUntil(GameActivity.class, 5000);
-        // Polls in 200 ms steps for up to 20 s until the ready image is gone, which marks the
-        // kick-off; the assertion after it fails the test if the image never goes.
+        waitForKickOff(ga);
+        return ga;
+    }
+
+    /**
+     * Runs until the ready image of the match screen is gone, which marks the kick-off, or fails
+     * after 20 s. Every match waits the same way, whichever screen it was opened from.
+     */
+    private void waitForKickOff(GameActivity ga) {
+        // Polls in 200 ms steps for up to 20 s until the ready image is gone; the assertion after
+        // it fails the test if the image never goes, instead of letting the test go on before the
+        // kick-off.
         for (long t = 0; t < 20000 && ga.findViewById(R.id.gameReadyImgView).getVisibility() != View.GONE; t += 200) h.run(200);
-        assertEquals(View.GONE, ga.findViewById(R.id.gameReadyImgView).getVisibility());
-        return ga;
+        assertEquals("no kick-off on " + h.screen(), View.GONE, ga.findViewById(R.id.gameReadyImgView).getVisibility());
     }
 
     /** The match popup now showing (every one uses the tag "dialog"). */
@@ -127,13 +138,28 @@
 
     /** Runs until the match popup of the given class shows, or fails after maxMs. */
     private <T extends DialogFragment> T runUntilPopup(Class<T> cls, long maxMs) {
-        // Both conditions are checked at each step, because every popup uses the same tag in turn:
-        // the fragment must be of the wanted class and its dialog must be showing.
-        for (long t = 0; t < maxMs && !(cls.isInstance(popup()) && showing(popup())); t += 200) h.run(200);
+        return runUntilPopup(cls, maxMs, null);
+    }
+
+    /**
+     * Runs until a match popup of the given class other than previous shows, or fails after maxMs.
+     * Popups of one class follow each other under the same tag (the two lineups), so without
+     * previous a wait for the second could end at once on the first, still showing.
+     */
+    private <T extends DialogFragment> T runUntilPopup(Class<T> cls, long maxMs, Fragment previous) {
+        // All three conditions are checked at each step, because every popup uses the same tag in
+        // turn: the fragment must be of the wanted class, must not be the one it follows, and its
+        // dialog must be showing.
+        for (long t = 0; t < maxMs && !isNewPopup(cls, previous); t += 200) h.run(200);
         // The message names the popup and includes h.screen(), so a failure shows what was on
         // screen instead.
-        assertTrue("no " + cls.getSimpleName() + " on " + h.screen(), cls.isInstance(popup()) && showing(popup()));
+        assertTrue("no " + (previous == null ? "" : "new ") + cls.getSimpleName() + " on " + h.screen(), isNewPopup(cls, previous));
         return cls.cast(popup());
+    }
+
+    private boolean isNewPopup(Class<? extends DialogFragment> cls, Fragment previous) {
+        Fragment f = popup();
+        return cls.isInstance(f) && f != previous && showing(f);
     }
 
     private static String text(View root, int id) {
@@ -166,14 +192,18 @@
         // Both clubs are read from the server, so the names the popups show can be compared with
         // them.
         State.Club home = h.server.state.clubs.get(g.homeUserno), away = h.server.state.clubs.get(g.awayUserno);
-        // The pre-match popup comes first. The home lineup follows within 10 s, and 4.5 s later
-        // the away lineup has replaced it under the same tag.
+        // The pre-match popup comes first. The home lineup follows within 10 s, and within 7.5 s
+        // of it (the 4.5 s it stays up and 3 s more) the away lineup has replaced it under the same
+        // tag; the away lineup is waited for as a different fragment, so that the home lineup still
+        // up cannot stand in for it.
         DialogFragmentPreMatch pre = runUntilPopup(DialogFragmentPreMatch.class, 3000);
         assertEquals(home.clubName, text(pre.getView(), R.id.homeNameText));
         assertEquals(away.clubName, text(pre.getView(), R.id.awayNameText));
-        assertEquals(home.clubName, text(runUntilPopup(DialogFragmentFormation.class, 10000).getView(), R.id.title));
-        h.run(4500);
-        assertEquals(away.clubName, text(runUntilPopup(DialogFragmentFormation.class, 3000).getView(), R.id.title));
+        DialogFragmentFormation homeLineup = runUntilPopup(DialogFragmentFormation.class, 10000);
+        assertEquals(home.clubName, text(homeLineup.getView(), R.id.title));
+        DialogFragmentFormation awayLineup = runUntilPopup(DialogFragmentFormation.class, 7500, homeLineup);
+        assertEquals(away.clubName, text(awayLineup.getView(), R.id.title));
+        assertFalse(showing(homeLineup));
 
         // Half time may be up to a minute of run time after the second lineup.
         DialogFragmentHalfTime half = runUntilPopup(DialogFragmentHalfTime.class, 60000);
@@ -355,9 +385,9 @@
         h.click(R.id.vsMatch);
         h.click(R.id.okText);
         GameActivity ga = h.runUntil(GameActivity.class, 5000);
-        // The same wait as in kickOff; kickOff itself cannot be used, since it starts from the
-        // home screen's next match.
-        for (long t = 0; t < 20000 && ga.findViewById(R.id.gameReadyImgView).getVisibility() != View.GONE; t += 200) h.run(200);
+        // The same wait as in kickOff, assertion included; kickOff itself cannot be used, since it
+        // starts from the home screen's next match.
+        waitForKickOff(ga);
         assertEquals(ga.getString(R.string.str_Friendly_Match), text(ga.findViewById(R.id.body), R.id.txt_league_type));
         // the match the engine played was made on the server, for a ball
         State.Game friendly = h.server.state.games.get(ga.getPvpGameno());
@@ -373,8 +403,12 @@
         assertEquals(2, ga.getSharedPreferences("configPref", 0).getInt("gameSpeed", 1));
 
         // leaving asks first; Cancel plays on
+        // The question is waited for as a popup other than whatever was under the tag before the
+        // tap, so no earlier popup is read in its place.
+        Fragment before = popup();
         h.click(R.id.simul_back);
-        assertEquals(ga.getString(R.string.str_Do_you_want_to_give_up_this_game), text(((DialogFragment) popup()).getView(), R.id.messageText));
+        DialogFragment ask = runUntilPopup(DialogFragment.class, 1000, before);
+        assertEquals(ga.getString(R.string.str_Do_you_want_to_give_up_this_game), text(ask.getView(), R.id.messageText));
         // The clock text is read while the question shows; it is unchanged three seconds later, so
         // the match is paused while asking.
         String stopped = text(ga.findViewById(R.id.body), R.id.playTime);
@@ -384,8 +418,11 @@
         h.run(3000);
         // After Cancel, the clock moves again.
         assertNotEquals(stopped, text(ga.findViewById(R.id.body), R.id.playTime));
-        // OK gives the match up: no result is asked for
+        // OK gives the match up: no result is asked for. The question asked again is a new one, not
+        // the one Cancel closed.
+        assertFalse(showing(ask));
         h.click(R.id.simul_back);
+        assertEquals(ga.getString(R.string.str_Do_you_want_to_give_up_this_game), text(runUntilPopup(DialogFragment.class, 1000, ask).getView(), R.id.messageText));
         h.click(R.id.okText);
         h.runUntil(ActivityGameScreen.class, 5000);
         // Giving up leads back to the main screen without any resultGame request reaching the
